The migration worker reloads the initial data on every run, even when the settings already say it is loaded. Code that enqueues the worker should be able to ask for that load to be skipped in this case, avoiding repeated work. Requests that don't ask must behave as today.

The worker initializes the database and then calls `InitialDataLoader.load` unconditionally, and its own comment says it does so whatever the settings flag says. The service, according to the header comment, runs the loader only while the settings store reports that initial data is not loaded. Whoever enqueues the worker therefore has no way to get the cheaper behaviour: a second run on an already populated install repeats the whole load.

The obvious move is to copy the service's check into the worker, but that changes what existing requests get. The migration launcher builds a one-time request for this worker class, and it may rely on the reload to refresh data after an upgrade; that still has to be checked. So I make it opt-in through WorkManager's input data. A constructor parameter would be the other route, but the worker is created by a factory that passes exactly three arguments, and the choice belongs to each request rather than to the factory. The key goes in a companion object as a public constant, so Kotlin and Java callers share one spelling.

Take a run where the flag says the data is loaded. Today the loader is called. With the new condition, a request without the key reads false from `getBoolean`, so the loader is still called; a request with the key set to true skips it and returns success. If the flag is unset, both requests load. I test the option first, so a default request never reads the settings store at this point and gains no new way to fail there.

Database initialization stays outside the condition, since a skipped load says nothing about whether the database is ready. The comment on success speaks of both calls returning, which no longer holds for a skipped load, and the header says the worker lacks the check, so both need rewording. A test should pin down the four combinations of option and flag, above all that the default with loaded data still loads.

@@ -3,7 +3,8 @@
  * nested WorkManager worker. The service shows a foreground notification on Android O and later
  * and initializes the database. It runs InitialDataLoader only while the settings store reports
  * that initial data is not loaded, and it logs any exception. The worker makes the same two calls
- * without a notification, without that check and without catching exceptions. It gets
+ * without a notification and without catching exceptions, and it makes that check only when the
+ * input data of the work request asks for it. It gets
  * DataStoreManager through its constructor, not through injection.
  */
 package no.calvadex.mobile.service
@@ -100,8 +101,12 @@
                 null
             )
 
-            // Unlike the service, this loads on every run, whatever the settings flag says.
-            InitialDataLoader.load(dataStoreManager, applicationContext, traceId)
+            // Unlike the service, this loads on every run by default, whatever the settings flag
+            // says. The flag is only read when the request sets KEY_SKIP_IF_LOADED.
+            val skipIfLoaded = inputData.getBoolean(KEY_SKIP_IF_LOADED, false)
+            if (!skipIfLoaded || !dataStoreManager.settingsStore.isInitialDataLoaded()) {
+                InitialDataLoader.load(dataStoreManager, applicationContext, traceId)
+            }
 
             log.info(
                 tag = "AppDatabaseMigratorForegroundService",
@@ -109,9 +114,17 @@
                 traceId = traceId
             )
 
-            // Success is reached only when both calls return; any exception they throw is not
-            // caught in this method.
+            // Success is reached only when every step that runs returns; any exception thrown is
+            // not caught in this method. A skipped load counts as success.
             return Result.success()
+        }
+
+        companion object {
+            /**
+             * Boolean input data key. When true, the initial data load is skipped if the settings
+             * store reports that the data is already loaded. Defaults to false.
+             */
+            const val KEY_SKIP_IF_LOADED = "skip_if_loaded"
         }
     }
 }
